The dialog's constructor spells out its handling of the positive and the negative button separately. The rule that a missing text leaves a button out is written four times, twice for each button, and the listener wiring and colour lookup are written twice. Anyone who changes how a button is set up or styled must repeat the change for the other, and a slip would make the two differ unnoticed. Each rule should be stated once and apply to both buttons. What the dialog shows, its colours, its click behaviour and its public constructors must stay as they are.

The constructor does the same work for two buttons and writes it out in full each time. Before the dialog is created, it tests positiveButtonText for null and calls setPositiveButton, then tests negativeButtonText for null and calls setNegativeButton. At the end it tests both texts again to decide whether to colour each button. That makes four null checks for one rule, plus two copies of the line that looks up a button, resolves a colour resource and sets the text colour.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a colour is resolved, or what counts as a missing text, the change has to land in two places for colouring and two more for wiring. The pairs sit at opposite ends of the constructor, so a missed one is easy to overlook and would only appear as one button behaving slightly unlike the other.

The duplication at the top comes from the builder, which has a differently named method for each button, so a shared helper built on it would still have to branch on which button it was given. AlertDialog itself offers setButton, which takes the button constant as its first argument, and getButton already takes the same constant when colouring. If the dialog is created first and the buttons are set on it, both steps can be keyed by DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. So I create the dialog with only its message and add two private methods, addButton and colorButton, each called once per button.

I considered a small class holding a button's constant, text and colour, with a loop over two instances. For exactly two buttons that is more machinery than the repetition it replaces, and the constructor would read less directly. I also considered merging wiring and colouring into one method, but they cannot happen at the same moment: the button has to be set before the dialog is shown, and getButton returns null until it has been shown. Two short methods reflect that split honestly.

That ordering is the main thing to preserve. The addButton calls come right after the dialog is created, ahead of requestWindowFeature and therefore ahead of show. Setting a button this way only records its text and listener for later layout, so it should not disturb the rule that window features are requested before content is installed. The colorButton calls stay at the end, after the message is centred. The remark that getButton returns null too early belongs with the method that depends on it, so I move it there and leave the comment by show explaining just the order.

Take a dialog with "Call" as positive text and "Cancel" as negative text. Under the present lines both builder checks pass, both buttons get this as their listener, and both colour checks pass, so each button receives its own colour. Under the new lines addButton runs twice with non-null text and calls setButton with each constant and the same listener, and colorButton then sets positiveColor on one button and negativeColor on the other. The help screens build this dialog with a call text and a cancel text, so this is the ordinary path.

Now take "OK" with a null negative text. Today setNegativeButton is never called and the negative colour is never resolved. Afterwards addButton returns without touching the dialog for BUTTON_NEGATIVE, and colorButton returns before calling getButton or getColor. I keep the null check in colorButton rather than relying on what getButton gives for a button that was never set, so the colour id of an omitted button still goes unused. An empty string is not null, so it passes both checks before and after; I am not widening the rule.

Callers should notice nothing. The constructor keeps its parameters, the listener is still the instance itself, and setButton reports clicks with the constant it was given, which is the same value the builder's methods produce. Both new methods are private, and no new import is needed because everything they use is already referenced here. The colour lookup keeps the same getResources().getColor call, since switching to another one would be a separate decision.

A test should pin down the button combinations: both texts present, only one present, and neither. For each it should check which buttons are visible and that each visible one has the colour passed for it, using two different colours so that a swapped constant would fail. It should also click each button and check that a positive click reaches the callback with BUTTON_POSITIVE, that a negative click does not reach it, and that either one closes the dialog.

@@ -38,31 +38,21 @@
     public CustomAlertDialog(Activity context, CustomAlertDialogCallback callback, String message,
                              String positiveButtonText, int positiveColor, String negativeButtonText, int negativeColor) {
         this.callback = callback;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        if (positiveButtonText != null) {
-            builder.setPositiveButton(positiveButtonText, this);
-        }
-        if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText, this);
-        }
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(context).setMessage(message).create();
+        addButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText);
+        addButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText);
         // The title area is removed before show, because a window feature has to be requested
         // before the dialog's content is installed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The message view and the buttons exist only once the dialog is shown. That is why
-        // centring and colouring come after show; before it, getButton returns null.
+        // centring and colouring come after show.
         dialog.show();
         TextView messageView = dialog.findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setGravity(Gravity.CENTER);
         }
-        if (positiveButtonText != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(positiveColor));
-        }
-        if (negativeButtonText != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(negativeColor));
-        }
+        colorButton(context, DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveColor);
+        colorButton(context, DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeColor);
     }
 
     @Override
@@ -78,4 +68,25 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Sets up one button, named by its DialogInterface constant, with this instance as its click
+     * listener. A null text leaves the button out. Has to be called before the dialog is shown.
+     */
+    private void addButton(int which, String text) {
+        if (text != null) {
+            dialog.setButton(which, text, this);
+        }
+    }
+
+    /**
+     * Colours the text of one button with a colour resource. A null text means the button was
+     * left out, so there is nothing to colour. Has to be called after the dialog is shown; before
+     * that, getButton returns null.
+     */
+    private void colorButton(Activity context, int which, String text, int color) {
+        if (text != null) {
+            dialog.getButton(which).setTextColor(context.getResources().getColor(color));
+        }
+    }
 }
